The oil change details screen shows a stored record, but an empty column is not shown the same way in every field. When the service date is missing, the screen prints the word "null" in the date field. When the mileage is missing, it shows 0, as though the car had been serviced at zero miles. Notes, oil type, filter and quarts already appear blank when they are missing. All fields should behave the same way: a value that is absent from the database should appear blank, and real values, including a real mileage of 0, should appear as they do today.

The screen loads one row from OIL_CHANGES in getOilChangeData and copies it into an OilChange object. onCreate then pushes each field into a TextView. The text columns are read with getString. For a NULL column that returns null, and setText(null) on a TextView shows nothing. So notes, oil filter, oil type and quarts already come out blank when they are missing.

Two fields do not follow that rule. The date is read as ""+oilChangesCursor.getString(...), and Java string concatenation turns a null reference into the four characters "null". A row with no OIL_CHANGE_DATE therefore shows the word null on screen. The mileage is read with getInt. For a NULL column the cursor typically reports 0, and onCreate prints it as ""+oilChange.mileage, so the field reads "0". Nothing on the screen can then tell a missing reading from a real one.

For example, take a row whose date and mileage are both NULL and whose notes say "synthetic". Today the screen shows "null" for the date, "0" for the mileage and "synthetic" for the notes. With the fix it shows a blank date, a blank mileage and "synthetic". Now take a complete row with date "2012-03-04" and mileage 41250. It shows exactly the same values before and after. The fix only affects cases where a column is absent.

The cause in both places is the same. The loading code never asks the cursor whether a column is NULL. It reads whatever value the accessor hands back and lets the display code turn that into text. So the check belongs where the column is read, using Cursor.isNull on the column index. Cursor is already the type this code works with, so this needs no new import.

For the text columns I want one small private helper that takes the cursor and a column name, looks up the index with getColumnIndex, and returns an empty string when isNull is true. Otherwise it returns getString. Every text field, not just the date, goes through it. That removes the odd ""+ prefix on the date and gives all five text fields one rule. The notes, filter, type and quarts fields now hold "" instead of null for a missing column. They look exactly the same on screen, because setText("") and setText(null) both leave the view empty.

Mileage is harder because OilChange.mileage is an int and cannot itself say "absent". One option is a sentinel value such as -1 in the field. But OilChange is shared with other parts of the program, and a negative mileage could leak into anything else that reads the object, so I do not want to change what that field means. Instead the activity keeps its own boolean, mileageRecorded. It is set from isNull while the row is read. oilChange.mileage still gets the stored value, or 0 when there is none, just as it effectively does today. onCreate then decides what to show: the number when it was recorded, an empty string when it was not.

I also considered fixing this only at the display end, for example by checking in onCreate whether the date text equals "null". That would be wrong whenever a user actually typed that word. It would also do nothing for mileage, because by then the NULL has already become an indistinguishable 0. The information is only available while the cursor is open, so the check has to happen there.

A stored mileage of exactly 0 is an edge case worth keeping right. isNull is false for it, so mileageRecorded becomes true and the screen still prints "0". Only a real NULL becomes blank. An empty-string date stored as '' is not NULL either; it comes back as "" and shows blank, as it does today. When no row matches the id, the if around the reads is skipped, oilChange stays unassigned and mileageRecorded keeps its default of false. That path behaves as before, and this change does not try to handle it.

The comments need small updates. The file header explains how fields reach their TextViews and should also say that NULL columns show as blank. The comment on the mileage setText explains why the int is concatenated with an empty string. It stays, with a sentence added about the blank case. The new boolean field gets a one-line comment saying why it exists, since the int in OilChange cannot carry that information. The comment about moveToNext reading only the first row is still accurate.

Callers are not affected in any way they rely on. OilChangeHistoryActivity starts this screen with an intent, and that path is untouched. The test suite obtains the activity from the history screen; for rows with every column filled, it sees the same text in every field as before. The only visible differences are the cases this task targets: a NULL date now shows "" instead of "null", and a NULL mileage shows "" instead of "0".

A test should insert one row with OIL_CHANGE_DATE and MILEAGE_CURRENT_FILLING both NULL, open its details, and assert that the date and mileage views are empty strings. A second row with mileage explicitly 0 should still show "0", which shows that absent and zero are told apart. A fully populated row should show its values unchanged, to guard against regressions in the normal case.

No further changes are needed. The SQL, the order in which the cursor and adapter are closed, and the close button all stay as they are. The id column is still read with getInt because it is the primary key and is never NULL.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored oil change read-only. onCreate takes the id from the intent extras, and
  * getOilChangeData loads the matching OIL_CHANGES row into oilChange. onCreate then copies each
- * field into its TextView, and the close button ends the activity. The load has to finish before
+ * field into its TextView, and the close button ends the activity. Columns that are NULL in the
+ * row show as blank fields rather than as "null" or 0. The load has to finish before
  * the fields are filled, because every setText call reads oilChange, which is assigned only when a
  * row matches.
  */
@@ -32,6 +33,9 @@
 	
 	private OilChange oilChange;
 	private int oilChangeId;
+	// False when the stored row has no mileage. The int in OilChange cannot say so by itself,
+	// because the cursor reports 0 for a NULL column.
+	private boolean mileageRecorded;
 
 	public void onCreate(Bundle savedInstanceState) {
         
@@ -53,8 +57,13 @@
         
         mileageTextView = (TextView)findViewById(R.id.mileageTextView);
         // Concatenating with an empty string turns the int into text. Passing the int itself to
-        // setText would treat it as a string resource id.
-        mileageTextView.setText(""+oilChange.mileage);
+        // setText would treat it as a string resource id. A row without a mileage leaves the
+        // field blank rather than showing the 0 that stands in for NULL.
+        if (mileageRecorded) {
+        	mileageTextView.setText(""+oilChange.mileage);
+        } else {
+        	mileageTextView.setText("");
+        }
         
         oilTypeTextView = (TextView)findViewById(R.id.oilTypeTextView);
         oilTypeTextView.setText(oilChange.oilType);
@@ -90,16 +99,31 @@
 		if(oilChangesCursor.moveToNext()) {
 			
 			oilChange = new OilChange();
-			oilChange.date = ""+oilChangesCursor.getString(oilChangesCursor.getColumnIndex("OIL_CHANGE_DATE"));
-			oilChange.mileage = oilChangesCursor.getInt(oilChangesCursor.getColumnIndex("MILEAGE_CURRENT_FILLING"));
-			oilChange.notes = oilChangesCursor.getString(oilChangesCursor.getColumnIndex("OIL_CHANGE_NOTES"));
-			oilChange.oilFilter = oilChangesCursor.getString(oilChangesCursor.getColumnIndex("OIL_FILTER"));
-			oilChange.oilType = oilChangesCursor.getString(oilChangesCursor.getColumnIndex("OIL_TYPE"));
-			oilChange.quarts = oilChangesCursor.getString(oilChangesCursor.getColumnIndex("QUARTS"));
+			oilChange.date = readText(oilChangesCursor, "OIL_CHANGE_DATE");
+			// A NULL mileage is remembered separately, so onCreate can leave the field blank while a
+			// stored 0 is still shown as 0.
+			int mileageIndex = oilChangesCursor.getColumnIndex("MILEAGE_CURRENT_FILLING");
+			mileageRecorded = !oilChangesCursor.isNull(mileageIndex);
+			oilChange.mileage = mileageRecorded ? oilChangesCursor.getInt(mileageIndex) : 0;
+			oilChange.notes = readText(oilChangesCursor, "OIL_CHANGE_NOTES");
+			oilChange.oilFilter = readText(oilChangesCursor, "OIL_FILTER");
+			oilChange.oilType = readText(oilChangesCursor, "OIL_TYPE");
+			oilChange.quarts = readText(oilChangesCursor, "QUARTS");
 			oilChange.oilChangeId = oilChangesCursor.getInt(oilChangesCursor.getColumnIndex("OIL_CHANGE_ID"));
 		}
 		// The cursor is closed before the adapter that produced it.
 		oilChangesCursor.close();
 		dbAdapter.close();
 	}
+	
+	// Reads a text column by name. A NULL column comes back as an empty string, so every text
+	// field shows blank for a missing value instead of the word "null".
+	private String readText(Cursor cursor, String columnName) {
+		
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (cursor.isNull(columnIndex)) {
+			return "";
+		}
+		return cursor.getString(columnIndex);
+	}
 }
